Roles keeps three coded columns as bare integers: ENABLED (0 disabled, 1 normal), ISSYS (who may grant the role) and SHOWLEAVEL (data scope 1, 2, 3 or 9, default 2). What the codes mean is written only in the Swagger descriptions. Every caller has to compare magic numbers and decide for itself what null or an unknown code means, and the documented default scope of 2 is applied nowhere. The entity should read these codes in named, documented terms: whether the role is enabled, whether any grantor may hand it out, and which data scope it carries. JSON output, table mapping and query-by-example behaviour must not change.

Today the entity is a flat carrier. The enabled, issys and showleavel fields are plain Integer columns annotated with @TableField. Their meaning lives only inside the Chinese text of their @Schema descriptions. For enabled the description gives 0 for disabled and 1 for normal. For showleavel it gives 1 for own organisation, 2 for own data only, 3 for own department and below, and 9 for custom. The same text names 2 as the default. For issys it explains that 0 lets any user with granting rights hand the role on, and that 1 restricts granting to the system administrator. The only behaviour in the class is getQueryFiled, which translates column keys through the query map. Nothing interprets these three codes.

As a result, every service or controller that needs to know "is this role active" or "how far does this role see" repeats a literal comparison such as showleavel == 3. Each of those places also has to decide separately what a null value means. The class already knows the vocabulary, because it prints it into the API docs, but it gives callers no way to use it. That is a gap in this entity's own job, and it fits here rather than in any sibling, because these codes belong only to the roles table.

I want to name the codes, interpret them, and write the interpretation down once. For the two binary flags, public static final Integer constants are enough: ENABLED_NO and ENABLED_YES, ISSYS_ANY_GRANTOR and ISSYS_ADMIN_ONLY. I use Integer rather than int so that ENABLED_YES.equals(enabled) is a null-safe comparison against the boxed field. Lombok's @Data and @Builder ignore static fields, so the generated accessors, the builder and the all-args constructor stay exactly as they are. The RolesController and RolesServiceImpl code that builds Roles with new Roles() or receives it bound from a request keeps compiling and behaving the same.

The data scope has four named values and a human label for each. A nested enum DataScope with an int code and a label fits it better than four more constants. The enum provides fromCode, which returns null for a null or unknown code, and defaultScope, which returns SELF_ONLY, the code-2 value named as default in the description. The lookup uses Stream.of(values()) with a filter, because Stream is already imported and the file already leans on streams for the query map.

The most tempting alternative is to write the default into the field itself, as showleavel = 2 with @Builder.Default. I reject it. The service creates a blank Roles instance (Roles rolesLevel = new Roles()), and such blank entities are probably used as query-by-example conditions, where MyBatis-Plus turns every non-null field into a WHERE clause. A default of 2 would quietly add SHOWLEAVEL = 2 to those queries. It would also change what a bound request object looks like when the client sends nothing. So the field stays null unless someone sets it. The default is applied only when the value is read, in getDataScope. I record that decision in a comment on the field so nobody adds the initializer later.

For the same reason I don't change the default of ishave or any existing initializer, and I don't touch the query map or getQueryFiled. Query translation and code interpretation are separate concerns, and the query keys stay as they are.

The readers are isEnabledRole, isGrantableByAnyGrantor and getDataScope, plus a writer, applyDataScope. Their bean-style names are what people expect on an entity, but they bring a serialization risk. Jackson would publish isEnabledRole as an "enabledRole" property and getDataScope as "dataScope", and fastjson would do the same. That would change the JSON that front ends receive today. So each reader carries @JsonIgnore and @JSONField(serialize = false). Both annotations are already imported and used in this class. The writer is deliberately not named setDataScope. A setter with that name would be an invitation for request binding and fastjson deserialization to populate showleavel from a "dataScope" key. applyDataScope is not a bean setter, so neither library picks it up. Table mapping is unaffected, because MyBatis-Plus builds its column list from the annotated fields, not from methods.

Null and unknown codes need care. isEnabledRole returns true only for exactly 1. Null, 0 and any stray value such as 5 count as disabled, which is the safe reading for an access flag. isGrantableByAnyGrantor likewise returns true only for 0, so an unset issys falls to the stricter administrator-only reading. getDataScope returns the default scope when showleavel is null, because the column description promises a default. A non-null code that matches none of 1, 2, 3 or 9 returns null instead of being mapped to anything. Guessing a scope for corrupt data could widen what a user sees, so the caller gets an explicit "unknown" to handle. applyDataScope(null) clears the field back to null, which mirrors the reading side.

The issys description is internally awkward. It says "0：是" (yes, managed by the system administrator) and then explains that code 0 lets any grantor pass the role on. I follow the explanatory clause, because it states the behaviour, and I name the constants by that behaviour. The constant javadoc restates the rule in plain words so that the ambiguity of "是/否" does not leak further.

Here is a concrete case: a role loaded by selectById with enabled = 1, issys = null and showleavel = 3. Today a caller sees three raw Integers and must know that 3 means department-and-below. With the new lines, isEnabledRole() gives true, isGrantableByAnyGrantor() gives false because issys is null, and getDataScope() gives DEPT_AND_BELOW with label "所在部门及以下数据". A second case is a blank new Roles(). Today all three fields are null. After the change they are still null, so the object serialises and queries exactly as before. getDataScope() on it gives SELF_ONLY, with code 2. With showleavel = 5, getDataScope() gives null.

Beyond the new members, a few comments have to change. The class header currently lists what the class carries besides columns. I extend it with one sentence saying it also reads the coded columns through named constants, helpers and the DataScope enum, none of which are serialized or mapped. The enabled, issys and showleavel fields each get a short javadoc that points to their constants or enum and, for showleavel, explains why no initializer is present. The @Schema descriptions stay character for character, because they feed the published API documentation.

The enum is nested and public, so it is reachable as Roles.DataScope without a new file. Enums are serializable by name, so the class's Serializable contract and serialVersionUID are not disturbed. No instance field is added, and the serialized form of Roles is therefore unchanged.

A test should pin down several things. fromCode must map 1, 2, 3 and 9 to OWN_ORG, SELF_ONLY, DEPT_AND_BELOW and CUSTOM, and must return null for null and for 5. getDataScope on a blank Roles must return SELF_ONLY while showleavel itself stays null. isEnabledRole must be true only for 1, and isGrantableByAnyGrantor only for 0. After applyDataScope(CUSTOM), showleavel must be 9, and applyDataScope(null) must reset it to null. Most importantly, the test should serialise a Roles with Jackson and with fastjson and assert that neither "enabledRole", "grantableByAnyGrantor" nor "dataScope" appears, so the wire format stays the same.

Finally, the builder must be checked. Roles.builder().showleavel(3).build().getDataScope() gives DEPT_AND_BELOW, and the builder exposes no new setter, which confirms that Lombok saw only the static constants and left the generated surface untouched.

@@ -2,7 +2,9 @@
  * Maps one role record to the S_ROLES_T table through MyBatis-Plus annotations, and carries a few
  * extra fields that are not columns: a flag, a search query and a department name. Lombok
  * generates the accessors, builder and constructors. The BaseDto method getQueryFiled translates
- * an upper-case column key into a query field name through the fixed query map.
+ * an upper-case column key into a query field name through the fixed query map. The coded columns
+ * ENABLED, ISSYS and SHOWLEAVEL can also be read through named constants, helper methods and the
+ * DataScope enum, none of which are serialized or mapped to the table.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -42,6 +44,19 @@
     private static final long serialVersionUID = 3673733274706241711L;
 
     /**
+     * Codes stored in ENABLED: 0 means disabled, 1 means normal.
+     */
+    public static final Integer ENABLED_NO = 0;
+    public static final Integer ENABLED_YES = 1;
+
+    /**
+     * Codes stored in ISSYS: 0 means any user holding role-granting rights may grant this role to
+     * others, 1 means only the system administrator may grant it.
+     */
+    public static final Integer ISSYS_ANY_GRANTOR = 0;
+    public static final Integer ISSYS_ADMIN_ONLY = 1;
+
+    /**
      * The id is filled by MyBatis-Plus's ASSIGN_ID strategy on insert when it is null. Jackson
      * writes it as a string so that JavaScript clients keep every digit of large Long values.
      */
@@ -59,10 +74,16 @@
     @TableField("ROLEDESC")
     private String roledesc;
 
+    /**
+     * Holds ENABLED_NO or ENABLED_YES; isEnabledRole reads it.
+     */
     @Schema(description ="是否被禁用，0禁用，1正常")
     @TableField("ENABLED")
     private Integer enabled;
 
+    /**
+     * Holds ISSYS_ANY_GRANTOR or ISSYS_ADMIN_ONLY; isGrantableByAnyGrantor reads it.
+     */
     @Schema(description ="是否由系统管理员管理，0：是，表示当前角色，可以由任意角色用户权限的人员授予其他用户1：否，表示当前角色，只能由系统管理员授予其他用户")
     @TableField("ISSYS")
     private Integer issys;
@@ -75,6 +96,10 @@
     @TableField("SORTING")
     private Integer sorting;
 
+    /**
+     * Holds one of the DataScope codes. No initializer gives it the documented default of 2, so a
+     * blank Roles keeps this field null; getDataScope applies the default when reading instead.
+     */
     @Schema(description ="数据展示级别默认为21：所在机构2：仅本人数据3：所在部门及以下数据9：自定数据权限")
     @TableField("SHOWLEAVEL")
     private Integer showleavel;
@@ -162,4 +187,86 @@
         return obj;
     }
 
+    /**
+     * True only when enabled holds ENABLED_YES. Null and any other code count as disabled.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isEnabledRole(){
+        return ENABLED_YES.equals(enabled);
+    }
+
+    /**
+     * True only when issys holds ISSYS_ANY_GRANTOR. ISSYS_ADMIN_ONLY, null and unknown codes all
+     * give false, so an unset flag falls to the stricter administrator-only reading.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isGrantableByAnyGrantor(){
+        return ISSYS_ANY_GRANTOR.equals(issys);
+    }
+
+    /**
+     * Reads showleavel as a DataScope. A null showleavel gives DataScope.defaultScope(); a code
+     * that matches no scope gives null rather than a guessed scope.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public DataScope getDataScope(){
+        if(null==showleavel){
+            return DataScope.defaultScope();
+        }
+        return DataScope.fromCode(showleavel);
+    }
+
+    /**
+     * Stores the code of the given scope in showleavel. A null scope clears the field.
+     */
+    public void applyDataScope(DataScope scope){
+        showleavel = null==scope ? null : scope.getCode();
+    }
+
+    /**
+     * The data scopes a role can carry in SHOWLEAVEL, with the codes stored in the column.
+     */
+    public enum DataScope {
+        OWN_ORG(1, "所在机构"),
+        SELF_ONLY(2, "仅本人数据"),
+        DEPT_AND_BELOW(3, "所在部门及以下数据"),
+        CUSTOM(9, "自定数据权限");
+
+        private final int code;
+        private final String label;
+
+        DataScope(int code, String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * The scope the column description names as default, code 2.
+         */
+        public static DataScope defaultScope(){
+            return SELF_ONLY;
+        }
+
+        /**
+         * Returns the scope for the given code, or null when the code is null or unknown.
+         */
+        public static DataScope fromCode(Integer code){
+            if(null==code){
+                return null;
+            }
+            return Stream.of(values()).filter(s -> s.code==code).findFirst().orElse(null);
+        }
+    }
+
 }
